The three clock checks, clockSeven, clockEight and clockNine, are meant to compare two readings of the system clock. In fact each one reads the clock up to three times and compares `stamp` against two different fresh readings. The printed verdict can therefore contradict what the clock did. A backwards step of the wall clock can even be reported as forward movement.

Each check should take exactly one follow-up reading and print one verdict about that single difference. It should also give the measured difference in milliseconds back to the caller, so the result can be used and not only read off the console.

Today each clock check stores one reading of `System.currentTimeMillis()` in a local: `stamp` in clockSeven and clockEight, and `start` in clockNine. It then tests `System.currentTimeMillis() < stamp`. If that fails, it tests `System.currentTimeMillis() == stamp` with a brand new reading, and the `else` prints the forward message. The comment inside clockSeven already admits this. The message reflects two separate comparisons against `stamp`, not one measured difference. So one call reads the clock up to three times, and the branch chosen depends on two readings that may disagree with each other.

In the common case this is harmless, because the clock only moves forward between the reads. It goes wrong exactly when the check has something to report, which is when the wall clock is adjusted. `currentTimeMillis` follows the system wall clock, and a synchronisation step can move it backwards at any moment, including between the two re-reads.

Take `stamp` = 1000. Suppose the first re-read gives 1003, so the `<` test fails. The clock is then stepped back, and the second re-read gives exactly 1000. The method prints "Time stood still!" even though it has seen the clock three milliseconds ahead and then back again. In another case, the first re-read gives 1002 and the second gives 998. The equality test fails and the code falls into the `else`, printing "Ok, time still moving forward". Yet the last reading is behind `stamp`, which is the case the "Time travelling" branch exists for. No single pair of readings supports either message.

The fix is to take the second reading once, keep it in a local, and decide the branch from that one pair. With `stamp` = 1000, a single follow-up reading of 1003 prints the forward message. A reading of 998 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". The message always describes one comparison.

The task also asks for the measured difference to be handed back. All three methods are `void` today, so a caller can only scrape standard out to learn anything. I will make them return `long`: the second reading minus the first, in milliseconds. A negative value means the clock went back, zero means both reads fell in the same millisecond, and a positive value means it moved forward. That one number carries all three outcomes, so a boolean or another `Date` would be a poorer fit.

The three methods are line-for-line copies of the same `if`/`else if`/`else` chain with the same three texts. I will move the classification into one private static helper at the end of the class, named `reportDrift`, taking the two readings. It holds the chain once and returns `now - stamp`. It is static because, like the rest of the class, it keeps no state. It is private because nothing outside needs it: the public face stays the three existing methods.

I considered fixing each copy in place and keeping three chains. That would leave three places to keep in step, which is how the inconsistency survived in all of them. I also considered `System.nanoTime`. It is monotonic, so "Time travelling" could never fire. That would quietly change what these checks are about, which is the wall clock, and I will not do it.

Inside the helper I compare `now` and `stamp` directly instead of testing the sign of the subtraction. The message therefore does not depend on the arithmetic at all. The subtraction only produces the returned value. Two `currentTimeMillis` readings taken microseconds apart sit far from the `long` limits, so `now - stamp` cannot overflow in practice. The three printed texts stay character for character as they are, and so does their order of precedence: less-than first, then equality, then forward.

The return type changing from `void` to `long` is the one difference a caller would notice. The methods are package-private, so only code in the same package can call them. A call used as a plain statement still compiles, because the returned value is simply ignored. Anything compiled against the old signature has to be recompiled, which probably happens anyway since such callers live in the same package and build together. One thing still has to be checked: whether any class in the package subclasses this one and overrides a clock method with a `void` return. That would stop compiling, though nothing suggests such a subclass exists.

Several comments go stale and need mending. The clockSeven comment about each test reading the clock anew will be false, so it becomes a note that the clock is read once more and only once. The clockNine comment about equal values meaning the same millisecond stays true in spirit, but it now refers to a returned difference of zero. The Chinese Javadoc on the three methods says they compare two readings and print the result. I will extend it to say they also return the difference in milliseconds. The new helper gets a one-line Javadoc in the same style.

The header comment says every method finishes in one call and keeps nothing between calls. That stays true. I will add a sentence saying the clock checks read the clock exactly twice and hand the measured difference back. The Date factories, Hello printers, exception wrappers and empty loops are untouched. None of them shares the problem, and there is nothing to gain by touching them for this purpose.

One edge case deserves mention: equality. Two reads in quick succession very often land in the same millisecond, so "Time stood still!" with a return of zero is the usual outcome, not an anomaly. The old code could reach that branch only if the second re-read also matched. Now it depends on the single follow-up reading, so the stood-still message may appear somewhat more often than before. That is the correct reading of the clock, not a regression.

A test cannot easily control the wall clock, so it should check consistency rather than exact values. It would capture standard out around a call to each of clockSeven, clockEight and clockNine. It would then assert that exactly one line was printed and that the line matches the sign of the returned value. Negative must go with the travelling text, zero with the stood-still text and positive with the forward text.

Under a normally running clock the test can also assert that the returned value is not negative and is small. The contract it should pin down is that message and value always agree. That agreement is what the old triple reading could not promise.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock checks, Date factories, static Hello printers, wrapped-exception throwers and empty
  * loops in one stateless class. Each method finishes its work in a single call and keeps no result
- * between calls.
+ * between calls. The clock checks read the clock exactly twice per call, print a verdict about the
+ * one measured difference and hand that difference in milliseconds back to the caller.
  */
 package com.sybezo.shoppingguide.app1271781.clock2;
 
@@ -13,192 +14,194 @@
 public class MixedHelper {
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void clockSeven() {
+   * 比较前后两次读取的系统时间，打印结果并返回两者之差（毫秒）
+   */
+  long clockSeven() {
     long stamp = System.currentTimeMillis();
-    // This test and the equality test each read the clock anew. The printed message therefore
-    // reflects two separate comparisons against stamp, not one measured difference.
-    if (System.currentTimeMillis() < stamp) {
+    // The clock is read once more and only once, so the printed message and the returned value
+    // describe the same measured difference.
+    long now = System.currentTimeMillis();
+    return reportDrift(stamp, now);
+  }
+
+  /**
+   * 控制台打印 Hello
+   */
+  public static void chirp(final String[] args) {
+    // Prints the fixed text Hello and a line break to standard out regardless of args.
+    System.out.println("Hello");
+  }
+
+  /**
+   * 控制台打印 Hello
+   */
+  public static void dong(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 获取当前日期时间对象
+   */
+  Date stampThree() {
+    // A new Date per call means holders of earlier results keep their own values.
+    return new Date();
+  }
+
+  /**
+   * 抛出包装为运行时异常的异常
+   */
+  void raiseSix() {
+    try {
+      // Callers catching RuntimeException receive the original checked Exception as the cause,
+      // with message Failed.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 抛出包装为运行时异常的异常
+   */
+  void raiseSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 获取当前日期时间对象
+   */
+  Date stampFour() {
+    return new Date();
+  }
+
+  /**
+   * 控制台打印 Hello
+   */
+  public static void ding(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 获取当前日期时间对象
+   */
+  Date stampFive() {
+    return new Date();
+  }
+
+  /**
+   * 控制台打印 Hello
+   */
+  public static void alarm(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 抛出包装为运行时异常的异常
+   */
+  void raiseEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 抛出包装为运行时异常的异常
+   */
+  void raiseNine() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 获取当前日期时间对象
+   */
+  Date stampSix() {
+    return new Date();
+  }
+
+  /**
+   * 控制台打印 Hello
+   */
+  public static void buzz(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 比较前后两次读取的系统时间，打印结果并返回两者之差（毫秒）
+   */
+  long clockEight() {
+    long stamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return reportDrift(stamp, now);
+  }
+
+  /**
+   * 比较前后两次读取的系统时间，打印结果并返回两者之差（毫秒）
+   */
+  long clockNine() {
+    // Clock readings are milliseconds since the epoch as a long; a returned difference of zero
+    // means both reads fell in the same millisecond.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return reportDrift(start, now);
+  }
+
+  /**
+   * 空循环十次
+   */
+  void cycleB() {
+    // No statement in the loop, so ten passes leave the object and program state as they were.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * 空循环十次
+   */
+  void cycleD() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * 空循环十次
+   */
+  void cycleJ() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * 空循环十次
+   */
+  void cycleM() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * 根据两次读取的系统时间打印结果并返回两者之差（毫秒）
+   */
+  private static long reportDrift(final long stamp, final long now) {
+    // Every test looks at the same pair of readings, so exactly one message fits the returned
+    // value: negative means the wall clock stepped back, zero means the same millisecond and
+    // positive means it moved forward.
+    if (now < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  /**
-   * 控制台打印 Hello
-   */
-  public static void chirp(final String[] args) {
-    // Prints the fixed text Hello and a line break to standard out regardless of args.
-    System.out.println("Hello");
-  }
-
-  /**
-   * 控制台打印 Hello
-   */
-  public static void dong(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 获取当前日期时间对象
-   */
-  Date stampThree() {
-    // A new Date per call means holders of earlier results keep their own values.
-    return new Date();
-  }
-
-  /**
-   * 抛出包装为运行时异常的异常
-   */
-  void raiseSix() {
-    try {
-      // Callers catching RuntimeException receive the original checked Exception as the cause,
-      // with message Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 抛出包装为运行时异常的异常
-   */
-  void raiseSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 获取当前日期时间对象
-   */
-  Date stampFour() {
-    return new Date();
-  }
-
-  /**
-   * 控制台打印 Hello
-   */
-  public static void ding(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 获取当前日期时间对象
-   */
-  Date stampFive() {
-    return new Date();
-  }
-
-  /**
-   * 控制台打印 Hello
-   */
-  public static void alarm(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 抛出包装为运行时异常的异常
-   */
-  void raiseEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 抛出包装为运行时异常的异常
-   */
-  void raiseNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 获取当前日期时间对象
-   */
-  Date stampSix() {
-    return new Date();
-  }
-
-  /**
-   * 控制台打印 Hello
-   */
-  public static void buzz(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void clockEight() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void clockNine() {
-    // Clock readings are milliseconds since the epoch as a long; equal values mean both reads fell
-    // in the same millisecond.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 空循环十次
-   */
-  void cycleB() {
-    // No statement in the loop, so ten passes leave the object and program state as they were.
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * 空循环十次
-   */
-  void cycleD() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * 空循环十次
-   */
-  void cycleJ() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * 空循环十次
-   */
-  void cycleM() {
-    for (int i = 0; i < 10; i++) {
-    }
+    return now - stamp;
   }
 }
